When the server answers a register (command 1) or unregister (command 2) request, this response handler only updates global state. The Handler it receives is never told what happened, and neither is the result code. So code that sent the request cannot react to success or failure, unlike the replies to commands 13 and 14, which are posted to the handler.

Please also post the outcome of commands 1 and 2 to the handler, including the server's result code. The codes for all four message kinds should be named so that receivers can match on them.

The static method a(Context, Handler, i, byte[]) casts the packet to a response, reads its body p and switches on body.a. Commands 13 and 14 rebuild the payload and post it to the given Handler with Message.obtain. The codes are 7501 and 7502, and the payload is a cn.jpush.b.a.a.c wrapping the rid and the body.

Commands 1 and 2 take a different path. Command 1 looks at body.f and, when its c() is 0, calls cn.jpush.android.a.a(true) and cn.jpush.android.a.m(). Otherwise it calls cn.jpush.android.a.a(false). Command 2 calls cn.jpush.android.a.a(false) and cn.jpush.android.e.j.c(context) on a zero result, and on a non-zero result only calls ad.e(). In neither case does the handler hear anything, and the actual result code is thrown away. Whoever owns the handler therefore has no event to wait on and no way to tell a refused request from one that never got an answer.

The fix should follow the pattern the file already uses for 13 and 14: post a Message to the same handler, with the same cn.jpush.b.a.a.c(rid, body) object. That way a receiver unpacks it exactly as it does for the other two codes. The one new piece of information is the result code, and Message.arg1 is the natural place for it. It avoids inventing a new payload type, and the receiver still gets the full body if it needs more. I considered putting the code inside a new wrapper object instead. That would make the message shape differ from 7501 and 7502 for no gain.

I also give all four codes public static final int names. Today 7501 and 7502 are bare literals inside the methods, so a receiving handler has to repeat magic numbers. With two new codes, 7503 for the command 1 outcome and 7504 for the command 2 outcome, a single named set is clearer. The existing values stay exactly 7501 and 7502, so any handler that already switches on the literals keeps working.

Posting goes through one small private helper. It obtains the message, sets arg1 and sends it. It also returns early when the handler is null. That guard matters here: a caller that passes a null handler works today for commands 1 and 2, because those branches never touch the handler. Without the guard, the new notification would turn that into a NullPointerException inside sendToTarget. I leave the existing 13 and 14 paths as they are, apart from using the named codes. Their behaviour with a null handler is not part of this request.

Command 1 has two edge cases. When body.f is null, there is no code to report. I send -1 so the receiver still sees a failure that is clearly not a server code. When c() is non-zero, I forward that value cast to int. The comparison with 0 in the existing condition works whether c() is an int or a long, and the cast keeps both cases compiling. Command 2 already dereferences body.f without a check, so a null there still fails as it does now. I forward c() in both branches, which is 0 on success.

The message is posted right after the state updates in each branch and before the break. The trailing cn.jpush.android.f.a.a(context, a[0], a[1], data) call still runs after the switch, as before. Delivery through the handler is asynchronous in any case, so the order relative to that call is the same as for commands 13 and 14. No log text, no string table entry and no existing call changes.

Two examples. A command 1 response whose body.f.c() is 0: today it calls cn.jpush.android.a.a(true) and m() and posts nothing. Afterwards it does the same and also posts what 7503 with arg1 0 and obj holding the rid and body. A command 2 response whose c() is 5: today it only calls ad.e(). Afterwards it also posts what 7504 with arg1 5.

A test should feed a command 1 response with a zero result, one with a non-zero result and one with a null f, and check the arg1 values 0, the code, and -1 on message 7503. It should do the same for command 2 on 7504. It should confirm that a null handler with command 1 or 2 still returns normally. Finally, it should check that commands 13 and 14 still arrive as 7501 and 7502.

@@ -11,6 +11,14 @@
 
 public final class t {
   private static final String[] a;
+  /** Handler message code for a rebuilt command 13 reply. */
+  public static final int MSG_REPLY = 7501;
+  /** Handler message code for a rebuilt command 14 list reply. */
+  public static final int MSG_LIST_REPLY = 7502;
+  /** Handler message code for a command 1 outcome; arg1 holds the result code, -1 if absent. */
+  public static final int MSG_REGISTER_RESULT = 7503;
+  /** Handler message code for a command 2 outcome; arg1 holds the result code. */
+  public static final int MSG_UNREGISTER_RESULT = 7504;
   static {
     String[] encoded = { "", "", "", "", "", "", "", "", "" };
     String[] decoded = new String[encoded.length];
@@ -72,10 +80,12 @@
         ad.b();
         cn.jpush.android.a.a(true);
         cn.jpush.android.a.m();
+        b(handler, MSG_REGISTER_RESULT, rid, body, 0);
         break;
       }
       ad.b();
       cn.jpush.android.a.a(false);
+      b(handler, MSG_REGISTER_RESULT, rid, body, result == null ? -1 : (int)result.c());
       break;
     }
     case 2: 
@@ -84,9 +94,11 @@
         ad.b();
         cn.jpush.android.a.a(false);
         cn.jpush.android.e.j.c(context);
+        b(handler, MSG_UNREGISTER_RESULT, rid, body, 0);
         break;
       }
       ad.e();
+      b(handler, MSG_UNREGISTER_RESULT, rid, body, (int)body.f.c());
       break;
     case 13: 
     {
@@ -97,7 +109,7 @@
       replyLog.append(reply.c());
       ad.b();
       body.e = aa.s().a(reply.c()).a(reply.e()).b(reply.g()).c(reply.i()).a();
-      Message.obtain(handler, 7501, new cn.jpush.b.a.a.c(rid, body)).sendToTarget();
+      Message.obtain(handler, MSG_REPLY, new cn.jpush.b.a.a.c(rid, body)).sendToTarget();
       break;
     }
     case 14: 
@@ -107,6 +119,20 @@
       break;
     }
     cn.jpush.android.f.a.a(context, a[0], a[1], data);
+  }
+  
+  /**
+   * Posts the outcome of a command to the handler, with the result code in arg1
+   * and the rid and body wrapped the same way as the other reply messages.
+   */
+  private static void b(Handler handler, int what, long rid, p body, int code)
+  {
+    if (handler == null) {
+      return;
+    }
+    Message msg = Message.obtain(handler, what, new cn.jpush.b.a.a.c(rid, body));
+    msg.arg1 = code;
+    msg.sendToTarget();
   }
   
   private static void a(Handler handler, long rid, p body)
@@ -124,6 +150,6 @@
       builder.a(cn.jpush.a.a.n.q().c(item.g()).a(item.i()).a(item.c()).b(item.e()).a());
     }
     body.e = builder.a();
-    Message.obtain(handler, 7502, new cn.jpush.b.a.a.c(rid, body)).sendToTarget();
+    Message.obtain(handler, MSG_LIST_REPLY, new cn.jpush.b.a.a.c(rid, body)).sendToTarget();
   }
 }
